A page scale can only be combined with the default column count today: the scaling constructor always takes the column count from the cell set, uses the default page-by-row order, and offers no way to set the internal (flow) layout. Exports that need a fixed column count, column-first paging or flow layout cannot shrink the content to fit. Callers that build with a scale also cannot ask the builder afterwards which scale it used. Scaling should work together with those options, and the scale in effect should be readable from the builder.

The builder turns a cell set into pages by handing a width and height to a PageSplitterImpl. The five-argument init divides both dimensions by scaleAll before creating the splitter. The unlimited marker is the exception and is left unscaled. So a scale below 1 gives the splitter a bigger virtual page and more content fits on each page. The four-argument init simply forwards a scale of 1.

The only public way to reach the scaled path is the constructor taking (cellSet, width, height, scaleAll). It hard-codes 0 for columns, and its comment says so. It also leaves pageByRow at its default of true and ownLayout at false. Every other combination goes through the four-argument init, so it runs at scale 1. A caller that wants both a scale and an explicit column count, or column-first paging, has no constructor to call. The PDF export builds its pages with explicit columns and pageByRow false, so it can never scale. The reverse gap exists too: once a builder exists, there is nothing that reports the scale it was built with. A caller that draws the pages has to keep that number somewhere else.

The fix follows the pattern the class already uses for its flags. Each constructor assigns the fields that init reads before calling init. I will add a constructor taking (cellSet, width, height, columns, pageByRow, scaleAll). It sets pageByRow and then calls the five-argument init with the given columns and scale. Next to the existing ownLayout constructor I will add a matching one with a trailing scaleAll. It sets ownLayout and pageByRow the same way before calling init. In both, the flags must be assigned before init, because init copies ownLayout onto the splitter and calls build() right away. I will add a short comment saying so, as the existing pageByRow constructor already does.

One alternative is to change the existing scaleAll constructor to take columns. That would break the Report caller, which passes MAX_INT, MAX_INT, 1.0F. Another is to add setters for scale, columns and pageByRow. That does not work either, because the splitter has already built its pages by the time the constructor returns. A setter called after construction would do nothing unless it also rebuilt the splitter, and that is a bigger change. Trailing-argument constructors fit how the class is used now.

I also want to avoid overload ambiguity. The new signature (CellSet, int, int, int, boolean, float) has six parameters. The closest existing ones are (CellSet, int, int, int, boolean) and (CellSet, int, int, boolean, boolean), both with five. The only other six-parameter constructor, the ownLayout one, starts with a boolean, so nothing clashes. The ownLayout variant has seven parameters starting with a boolean, and no other constructor has seven. Existing calls resolve exactly as before. That includes new PageBuilder(cs, 999999999, 999999999), new PageBuilder(cs, pageWidth, 0, columns), the five-argument PDF call and the float call in Report.

I will not add a scaled twin of the inEditor constructor. Its parameter list (cellSet, width, height, inEditor, pageByRow) plus a float would read very much like the new columns constructor. The editor preview also probably does not scale through this class. If that need comes up, it can be added separately.

To make the scale readable, the builder gets a float field, scale, initialised to 1. The five-argument init records scaleAll into it next to where it records the cell set. Every constructor passes through that init, either directly or via the four-argument one forwarding 1, so the field always holds the factor that was really applied. A getScale() accessor sits beside getColumns() and mirrors it.

Here is an example. Take a cell set whose parser reports 2 columns, built with width 500, height 800, columns 3, pageByRow false and scale 0.5. Today no constructor accepts this. The nearest call, the scaled constructor with (cs, 500, 800, 0.5f), gives the splitter width 1000 and height 1600 with 2 columns and row-first paging. Under the new constructor the splitter gets width 1000, height 1600, columns 3 and pageByRow false. getColumns() returns 3 and getScale() returns 0.5. A second example is width -1 at scale 0.5. The negative width becomes UNLIMITED_PAGESIZE, and the scaling step skips it because of the != UNLIMITED_PAGESIZE check. The splitter still sees 999999999, exactly as in the existing scaled path.

Some edge cases stay as they are. A width or height of 0 is still replaced by the page format's imageable size before scaling, so a 0 width at scale 0.5 becomes twice the imageable width. Columns of 0 still falls back to parser.getColumns(). I do not add validation for a zero or negative scale. The existing scaled constructor does not validate either, and rejecting such values now would change what current callers get. getScale() simply reports whatever was passed in.

The comment on the existing scaled constructor stays accurate, because it really does pass 0 for columns. I will extend it to point out that the new constructors are the way to pick a column count, paging order or layout together with a scale. The class-level and field comments need no other change. getPage, getAllPages and getPapersCount do not read the scale, since they work from whatever the splitter built.

Tests should check these things. A builder made with explicit columns, pageByRow false and a scale reports those columns and that scale. Its splitter is sized at width/scale and height/scale, with unlimited dimensions left untouched. Every pre-existing constructor reports getScale() of 1, except the old scaled one, which reports the value passed. The ownLayout-with-scale variant should produce the same page count as the unscaled ownLayout constructor when given scale 1. That shows the two paths agree apart from the scaling itself.

@@ -16,6 +16,11 @@
 	
 	private int columns;
 	
+	/**
+	 * 页面尺寸的缩放比例,1 表示不缩放
+	 */
+	private float scale = 1;
+	
 	
 	//记录报表是否是在设计器里被浏览
 	private boolean inEditor = false;
@@ -75,6 +80,7 @@
 	public PageBuilder(CellSet cellSet,int width,int height,float scaleAll) throws Exception{
 		
 		// Passes 0 for columns, so here the column count always comes from the cell set.
+		// Use the constructors that also take columns and pageByRow to combine them with a scale.
 		this.init(cellSet,width,height,0,scaleAll);
 	}
 	
@@ -130,6 +136,31 @@
 	 *            页面宽度
 	 * @param height
 	 *            页面高度
+	 * @param columns
+	 *            分页的列数（便于Export预览）
+	 * @param pageByRow
+	 *            是否按排分页
+	 * @param scaleAll
+	 *            可缩放的比例
+	 * 
+	 * @throws java.lang.Exception
+	 */
+	public PageBuilder(CellSet cellSet, int width, int height, int columns,
+			boolean pageByRow, float scaleAll) throws Exception
+	{
+		// The flag must be assigned before init, because init builds the pages.
+		this.pageByRow = pageByRow;
+		this.init(cellSet, width, height, columns, scaleAll);
+	}
+
+	/**
+	 * 构造分页对象
+	 * 
+	 * @param cellSet
+	 * @param width
+	 *            页面宽度
+	 * @param height
+	 *            页面高度
 	 * @param inEditor
 	 *            是否在设计器里浏览
 	 * @param pageByRow
@@ -169,6 +200,35 @@
 		this.init(cellSet, width, height, columns);
 	}
 	
+	/**
+	 * 构造分页对象
+	 * 
+	 * @param ownLayout
+	 *            是否由内部控制布局
+	 * @param cellSet
+	 * @param width
+	 *            页面宽度
+	 * @param height
+	 *            页面高度
+	 * @param columns
+	 *            分页的列数（便于Export预览）
+	 * @param pageByRow
+	 *            是否按排分页
+	 * @param scaleAll
+	 *            可缩放的比例
+	 * 
+	 * @throws java.lang.Exception
+	 */
+	public PageBuilder(boolean ownLayout,CellSet cellSet, int width, int height, int columns,
+			boolean pageByRow, float scaleAll) throws Exception
+	{
+		// The flags must be assigned before init, because init passes them to the splitter and
+		// builds the pages.
+		this.ownLayout = ownLayout;
+		this.pageByRow = pageByRow;
+		this.init(cellSet, width, height, columns, scaleAll);
+	}
+	
 		
 	
 	private void init(CellSet cellSet, int width, int height, int columns)
@@ -183,6 +243,7 @@
 	private void init(CellSet cellSet,int width,int height,int columns,float scaleAll) throws Exception{
 		
 		this.cellSet = cellSet;
+		this.scale = scaleAll;
 
 		Parser parser = new Parser(cellSet);
 		if (columns == 0)
@@ -263,6 +324,16 @@
 	}
 
 	/**
+	 * 取分页时使用的缩放比例
+	 * 
+	 * @return 缩放比例,未指定时为 1
+	 */
+	public float getScale()
+	{
+		return (scale);
+	}
+
+	/**
 	 * 取报表的某一页
 	 * 
 	 * @param pageIndex
